A user action metric's count is fixed when it is built: it is one or whatever the constructor receives. Code that sees the same action several times before reporting has to tally the count itself and construct the metric at the end. Existing metrics need a chainable way to raise their count in place, so one metric can stand for repeated occurrences of an action.

The constructor stores the count under the COUNT key as a boxed Long: either the value the caller passes, or 1L from the two-argument constructor. After that, the class offers only addSubEvent and addDuration, and both set their own keys. No method touches COUNT again. A caller that observes an action several times, such as repeated scroll or click events, has two choices. It can count separately and only construct the metric at the end. Or it can reach into getDataMap and overwrite the entry, which depends on knowing the key string and the boxed type. Neither option fits the chained style the other methods set up.

I want a chained method that adds an amount to the current count and returns this, just like the add methods. I prefer incrementing over a setter that replaces the count. The constructor already sets the count, so a replacing setter would duplicate it. Incrementing is what accumulating callers actually need. The method reads the current entry and, if it is a Long, adds the amount to it. It then writes the result back as a Long, so the value keeps the type the constructor gives it. getDataMap hands out the live map, so the entry could in principle hold something else. In that case the method treats the base as zero instead of failing with a cast error. The amount is added as given and is not validated, matching how the constructor accepts any long.

Take new UserActionMetric("home", "click") today. The count is 1, and the log line is "report UserActionMetric, home, click, null, null, 1". There is no way to change that 1 except through the raw map. With the new method, new UserActionMetric("home", "click").incrementCount(2) holds 3 under COUNT and logs "report UserActionMetric, home, click, null, null, 3". Starting from new UserActionMetric("home", "click", 5L), a call to incrementCount(1) gives 6.

equals and hashCode are built from the map, so an incremented metric compares equal to one constructed directly with the final count. The map is shared, so a reader that already holds getDataMap sees the new count after an increment. That is the same behaviour the add methods have. The header comment currently says the map is filled by the constructors and add methods, and that later add calls change what readers see. Both statements become incomplete, so I will reword the comment to mention the increment. The class javadoc's "one unless given" still describes the starting count, so it can stay. No existing caller changes, because nothing is renamed and the constructors and add methods behave as before.

A test should check several things. The two-argument constructor followed by incrementCount(2) yields Long 3 under COUNT. Chained increments accumulate. The incremented metric equals a metric built with that count directly. A map obtained before the increment reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one user action event as a mutable map of schema keys to values, filled by the
- * constructors and chained add methods. getDataMap returns that same map, so later add calls
- * change what earlier readers see. The log line and equality are both built from this map and the
- * shared schema.
+ * constructors and chained add methods, with a count that can be raised in place.
+ * getDataMap returns that same map, so later add or increment calls change what earlier readers
+ * see. The log line and equality are both built from this map and the shared schema.
  */
 package com.amazon.firemetrics;
 
@@ -57,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the stored count, so one metric can stand for several occurrences
+     * of the same action. The count stays a boxed Long. If the count entry has been replaced with
+     * something other than a Long, counting starts again from zero.
+     */
+    public UserActionMetric incrementCount(long amount) {
+        final Object current = keyValuePairs.get(COUNT.toString());
+        final long base = current instanceof Long ? (Long) current : 0L;
+        keyValuePairs.put(COUNT.toString(), base + amount);
+        return this;
+    }
+
     @NonNull
     @Override
     public Map<String, Object> getDataMap() {
